The opening hours built from the sites backend response repeat each day's time spans exactly as they arrive. If the backend sends an afternoon span before the morning one, the day reads out of order, and 480 to 720 followed by 720 to 1080 appears as two spans although the site never closes between them. Each day's list, holidays included, should run by start time, with overlapping or adjoining spans combined into one. Spans that do not end after they start must keep their values and stay separate. Days without usable spans must still give an empty list.

The helper turns each Hours entry into one OpeningHours model and fills eight day fields through parseTimespans. That method takes the Minutes value for a day key, hands it to parseMinutes and adds whatever comes back to its result. Nothing between the response and the day field looks at how the spans relate to each other. A day's list is therefore only as orderly as the backend makes it.

This matters because a list of opening hours is read as a statement about a day. Two spans that meet at 720 suggest a break at noon that does not exist, and an afternoon span ahead of a morning one is simply awkward to read. Any code that walks the list to find the next opening or closing time probably also expects it to run forward. Site takes the result of parseOpeningHours straight into its own list, so the helper is the natural place to settle this once.

Take a day whose minutes are [[780, 1080], [480, 720], [700, 800]]. Today the day field receives three spans in just that order: 780 to 1080, 480 to 720, 700 to 800. After the change the spans are first sorted to 480 to 720, 700 to 800, 780 to 1080. The second starts before 720, so the first grows to 800; the third starts before 800, so it grows again to 1080. The field then holds a single span, 480 to 1080.

I want the work done after parsing, as its own step between parseMinutes and the result list. Folding it into the parsing loop would mean comparing every new pair with all the earlier ones, since the input can come in any order, and one late span can bridge two that were already stored. Sorting first reduces the question to a comparison with one running span. It also leaves parseMinutes with the job its name and the header comment give it.

The awkward case is a span whose end is not after its start. Something like 1080 to 120 probably means a site that stays open past midnight, and 0 to 0 could mean closed or open all day; I cannot tell which from this code. Joining such values by plain comparison would give nonsense, so they take their place in the order by start and are otherwise left alone. Guessing a meaning or splitting them over two days would be a separate decision, and would change what a day field says.

Those spans must not get in the way of the others either. With [[1080, 120], [600, 1200], [1150, 1300]] the sorted order is 600 to 1200, 1080 to 120, 1150 to 1300. If I compared each span only with its immediate neighbour, the overnight one would separate two ordinary spans that clearly overlap. So I keep a reference to the last ordinary span instead of the last one added. The result is 600 to 1300 followed by 1080 to 120, where today the three come through in the order received.

A pair could also hold a null in one of its places, since the values are probably boxed integers from parsed JSON. I do not want sorting to introduce a failure where a null may pass through today. The comparator therefore places a span without a start at the end, and the check that decides whether a span can be joined rejects one with either value missing. Equal starts need no special rule: Collections.sort is stable, and joining absorbs the shorter of two ordinary spans anyway.

The null return of parseMinutes becomes a nuisance here. It currently gives null when no entry had two values, and parseTimespans exists partly to turn that back into an empty list. With another step in between, that step would need the same check. Returning the empty list directly removes the round trip, and the day field still gets an empty list, because sorting and joining nothing gives nothing. Both methods are private, so no outside caller can notice that part.

For the comparator I prefer an anonymous class held in a constant. It relies on nothing beyond the basic collections classes, which is the cautious choice if this code has to run on an older Android level, and it is shared by all eight lookups per entry. Joining extends the end of an existing span object in place. That is safe because these objects are freshly built for this one day and nobody else holds them before the list is returned.

What callers will see is that a day's list can be shorter than before and in a different order. The method signature stays the same, so Site compiles and receives a list of models as it does now. It is worth checking that no display code treats the first span as the morning and the second as the afternoon by position. Such code would already be fragile with the present data, but a joined day would leave it without a second span.

Tests should pin the unordered three-span example, two spans meeting exactly at 720, and two with a real gap, such as 480 to 720 and 780 to 1080, which must stay two. A span lying wholly inside another should vanish without shortening the outer one. The overnight example should give exactly its two spans in the stated order, and 0 to 0 should survive beside 0 to 600. Finally, a day whose entries all have fewer than two values should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns the opening-hours part of a sites backend response into OpeningHours models, one per Hours
  * entry. For each entry, parseTimespans looks up a day key in that entry's calculate map, and
- * parseMinutes turns each pair of integers found there into a from/to span. Missing data at the
+ * parseMinutes turns each pair of integers found there into a from/to span. joinSpans then puts the
+ * spans of a day in order of their start and joins those that overlap or adjoin. Missing data at the
  * response, day or minutes level yields an empty list rather than null, so every day field of a
  * built model holds a list.
  */
@@ -12,9 +13,24 @@
 import at.talvenex.subappsites.backend.engines.SitesGsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteOpeningHoursHelper {
+
+    // Orders spans by start. A span without a start goes last; equal starts count as equal.
+    private static final Comparator<OpeningHoursTimeSpan> BY_START = new Comparator<OpeningHoursTimeSpan>() {
+        @Override
+        public int compare(OpeningHoursTimeSpan left, OpeningHoursTimeSpan right) {
+            Integer leftStart = left.fromInteger;
+            Integer rightStart = right.fromInteger;
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 
     public static List<OpeningHours> parseOpeningHours(SitesGsonResponse.OpeningHours openingHours) {
         final List<OpeningHours> openingHoursList = new ArrayList<>();
@@ -31,7 +47,8 @@
             // the same free text.
             newOpeningHours.freeText = openingHours.info;
 
-            // Keys "1" to "7" are read as Monday to Sunday and "8" as holiday.
+            // Keys "1" to "7" are read as Monday to Sunday and "8" as holiday. Each list is ordered
+            // by start, with overlapping and adjoining spans already joined.
             newOpeningHours.monday = parseTimespans("1", hours);
             newOpeningHours.tuesday = parseTimespans("2", hours);
             newOpeningHours.wednesday = parseTimespans("3", hours);
@@ -59,13 +76,8 @@
             return result;
         }
 
-        // parseMinutes returns null when there are no valid spans
-        ArrayList<OpeningHoursTimeSpan> timeSpans = parseMinutes(value);
-        // A null from parseMinutes leaves result empty, so the caller always receives a non-null
-        // list.
-        if (timeSpans != null) {
-            result.addAll(timeSpans);
-        }
+        // Without valid spans both steps give an empty list, so result simply stays empty.
+        result.addAll(joinSpans(parseMinutes(value)));
         return result;
     }
 
@@ -91,11 +103,36 @@
             }
         }
 
-        if (timeSpans.size() > 0) {
-            return timeSpans;
+        // Empty when no entry had two values.
+        return timeSpans;
+    }
+
+    // Sorts the given spans by start and joins those that overlap or adjoin; for example 480 to 720
+    // and 720 to 1080 become 480 to 1080.
+    private static ArrayList<OpeningHoursTimeSpan> joinSpans(ArrayList<OpeningHoursTimeSpan> timeSpans) {
+        ArrayList<OpeningHoursTimeSpan> joined = new ArrayList<>();
+        Collections.sort(timeSpans, BY_START);
+
+        // The last span that others may be joined to, which need not be the last one in the list.
+        OpeningHoursTimeSpan last = null;
+        for (OpeningHoursTimeSpan timeSpan : timeSpans) {
+            if (!endsAfterStart(timeSpan)) {
+                // Possibly a span past midnight, so it is passed on with its values unchanged.
+                joined.add(timeSpan);
+            } else if (last == null || timeSpan.fromInteger > last.toInteger) {
+                joined.add(timeSpan);
+                last = timeSpan;
+            } else if (timeSpan.toInteger > last.toInteger) {
+                last.toInteger = timeSpan.toInteger;
+            }
         }
 
-        // Returns null rather than an empty list when no entry had two values.
-        return null;
+        return joined;
+    }
+
+    private static boolean endsAfterStart(OpeningHoursTimeSpan timeSpan) {
+        Integer from = timeSpan.fromInteger;
+        Integer to = timeSpan.toInteger;
+        return from != null && to != null && to > from;
     }
 }
